When a badge has no current image URL, asking for its Current image returns a URL built on "null", such as "null_android.jpg", in both sizes. The Current state should instead show the image matching the badge's progress: the awarded image once fulfilled, the visible one before.

Both URL getters send every state other than Visible, Awarded and Secret to the default branch. That branch appends the suffix to currentBadgeUrl. The content mapper sets currentBadgeUrl to null when it reads badges from the cursor, so every badge loaded that way produces "null_android.jpg" or "null_android_small.jpg" for BadgeState.Current. The image loader then gets a URL that cannot resolve. The comment above getBadgeUrlForState even notes that a null base gives a string starting with "null". For Current that outcome is a real gap, because the badge already knows its own progress through the fulfilled flag.

The Current state means "whatever this badge looks like right now". When no explicit current URL is stored, the right base is awardedBadgeUrl for a fulfilled badge and visibleBadgeUrl otherwise. I put that choice in one private helper and call it from both default branches, so the normal and small getters cannot drift apart. An explicit currentBadgeUrl still wins when it is set, so badges that do carry one behave as before. Filling currentBadgeUrl in the setters or in setFulfilled would tie independent fields together, and the field comment explicitly keeps them independent. It would also change what getCurrentBadgeUrl returns, so I resolve the fallback only at lookup time.

Visible, Awarded and Secret are untouched. Callers asking for Awarded or for the small Visible image get exactly what they get today. If the chosen fallback base is itself null, the result still starts with "null", and the method comment keeps saying so. I update that comment to describe the new Current behaviour. The serialized form does not change, because no field is added and serialVersionUID is fixed.

Take a badge with currentBadgeUrl null, fulfilled true and awardedBadgeUrl "abc". Today getBadgeUrlForState(Current) gives "null_android.jpg". After the fix it gives "abc_android.jpg". With fulfilled false and visibleBadgeUrl "xyz", getSmallBadgeUrlForState(Current) goes from "null_android_small.jpg" to "xyz_android_small.jpg". A test should pin down both cases, plus the case where a set currentBadgeUrl "cur" still gives "cur_android.jpg" regardless of fulfilled.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Secret uses secretBadgeUrl; Current falls to the default branch and uses currentBadgeUrl. Example: base
+     * Secret uses secretBadgeUrl; Current falls to the default branch and uses currentBadgeUrl, or, when that
+     * is null, awardedBadgeUrl for a fulfilled badge and visibleBadgeUrl otherwise. Example: base
      * "abc" gives "abc_android.jpg". A null base yields a string starting with "null".
      */
     public String getBadgeUrlForState(final BadgeState state)
@@ -163,7 +164,7 @@
                 url = secretBadgeUrl + URL_NORMAL;
                 break;
             default:
-                url = currentBadgeUrl + URL_NORMAL;
+                url = getCurrentStateBaseUrl() + URL_NORMAL;
                 break;
         }
 
@@ -190,11 +191,25 @@
                 url = secretBadgeUrl + URL_SMALL;
                 break;
             default:
-                url = currentBadgeUrl + URL_SMALL;
+                url = getCurrentStateBaseUrl() + URL_SMALL;
                 break;
         }
 
         return url;
+    }
+
+    /**
+     * Base URL for the Current state: currentBadgeUrl when set, otherwise the awarded base for a
+     * fulfilled badge and the visible base for one that is not yet fulfilled.
+     */
+    private String getCurrentStateBaseUrl()
+    {
+        if (currentBadgeUrl != null)
+        {
+            return currentBadgeUrl;
+        }
+
+        return fulfilled ? awardedBadgeUrl : visibleBadgeUrl;
     }
 
     public String getSecretBadgeUrl()
